The city list's paging goes wrong when requests overlap. If the user refreshes while a load-more is still loading, the old page's result still arrives afterwards. On success, it is posted on top of the fresh first page. On failure, it moves the page counter below 1, so the next load-more fetches page 1 again. Two quick load-mores can also ask for the same page twice. Paging should only move forward on a successful load. Each refresh should replace everything still pending, so the list never mixes pages from before and after a refresh.

Today `queryCity` treats `userCityPageNo` as the page it is about to ask for. A load-more increments it before the request, and a refresh sets it to 1. When a load-more fails, the callback decrements it again. Nothing ties a response to the state that existed when its request started. The callback reads and writes the shared counter and posts to `mFTCityList` no matter what happened in between.

That causes two kinds of damage. Suppose page 2 is loaded and a load-more for page 3 is in flight, so the counter is 3. The user pulls to refresh, and the counter becomes 1. If the page-3 request then fails, the callback sees `hasLoadMore` true and decrements the counter to 0. The next load-more increments it to 1 and fetches page 1 again, so its rows are appended a second time. If the page-3 request succeeds instead, its rows are posted as a load-more result on top of a list that now holds only the refreshed page 1. The counter stays at 1, so the next load-more asks for page 2 and the list skips and duplicates pages.

A second, smaller problem sits in the same counter. Two load-mores fired quickly both increment it before either answers, so the first asks for page 3 and the second for page 4. If page 3 fails, the decrement takes the counter back to 3 even though page 4 arrived. The next load-more fetches page 4 again. The fail-undo scheme only works when exactly one request is in flight.

I want the counter to mean "the last page that loaded successfully" instead of "the page I am about to request". A load-more then computes its page as `userCityPageNo + 1` into a final local. It moves the counter to that page only when the response succeeds. A failure has nothing to undo, so the decrement and its comment go away. A refresh still resets the counter to 1 immediately, as it does now, so a load-more issued straight after a refresh still asks for page 2.

To drop stale answers, I keep a generation number that every refresh bumps. Each call captures the generation it started under. The callback returns early when the number has moved on, before it touches the counter, shows a toast or posts anything. I prefer this to cancelling the old call. `createRequest` comes from the base class, and I would rather not depend on how, or whether, it exposes cancellation. A generation check also covers two overlapping refreshes: only the latest one reaches the observers.

For overlapping load-mores, I keep a flag that marks a load-more of the current generation as in flight. While it is set, another load-more returns without sending a request. The pending request will still post its result and end the fragment's spinner. A refresh clears the flag because it replaces that request anyway, and the callback clears it when the load-more of its own generation answers. I considered letting duplicate load-mores run and deduplicating their rows. That would need knowledge of the row identity, which this class does not have.

One edge case needs care. When a stale load-more is dropped, no failure is posted for it. Its spinner is probably ended by the refresh result that replaced it, which the fragment most likely treats as resetting the whole list, but that still has to be checked in the fragment. The success path is otherwise unchanged: it posts the result and then `commonData.nums` to `numBean`. The failure path still shows the toast, stamps `isLoadMore` from the captured `hasLoadMore` and posts the result. The public getters and the two static accessors keep their signatures, so the fragment's observers compile and receive the same types.

The callback now reads fields that `queryCity` writes. Enqueued callbacks of this kind are probably delivered on the main thread, the same thread the fragment calls `queryCity` from, so plain fields are enough. That assumption still has to be confirmed against `BaseListCallBackWithOtherData`. The file's opening comment says the page counter is the only state kept between calls, and the field comment says the counter is the page last requested. Both become false, so I reword them. I also rewrite the increment comment inside `queryCity` to describe the new arithmetic.

A test should pin several behaviours. From page 2, a load-more that fails leaves the next load-more asking for page 3. A load-more that succeeds makes the next one ask for page 4. A refresh started while a page-3 load-more is pending means a late success or failure of that load-more posts nothing, and the following load-more asks for page 2. A second load-more while one is pending sends no request. Of two overlapping refreshes, only the second posts.

Under the present lines, the sequence "loaded pages 1 and 2, load-more, refresh, load-more fails, load-more" requests pages 3, 1 and then 1. Under the new lines it requests 3, 1 and then 2, and the failure of page 3 is dropped because the generation moved from the one it was sent under.

@@ -3,7 +3,8 @@
  * list result on one, and the domestic and overseas counts from the same response on the other.
  * queryCity either restarts at page 1 or moves on to the next page, then requests 20 rows with the
  * region flag. The outcome is posted from the callback with postValue, which hands it to observers
- * on the main thread. The page counter is the only state kept between calls.
+ * on the main thread. Between calls it keeps the last page that loaded, a generation number that
+ * each refresh bumps so answers to older requests are dropped, and whether a load-more is pending.
  */
 package com.brarerio.android.znet.mine.ft_zone.personal_info.city;
 
@@ -24,9 +25,18 @@
 
 
     /**
-     * Number of the page last requested; a refresh sets it back to 1.
+     * Number of the last page that loaded successfully; a refresh sets it back to 1.
      */
     private int userCityPageNo = 1;
+    /**
+     * Bumped by every refresh; a response to a request started under an older value belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private int cityRequestGeneration = 0;
+    /**
+     * Whether a load-more of the current generation is still waiting for its response.
+     */
+    private boolean cityLoadMoreRunning = false;
     private final MutableLiveData<FTCitiesListResponse.NumsBean> numBean = new MutableLiveData<>();
 
     private final FtMyDataApi ftMyDataApi = RequestUtils.createService(FtMyDataApi.class);
@@ -46,31 +56,51 @@
      * @param worldFlag   01 国内  02 国外
      */
     public void queryCity(boolean hasLoadMore, String worldFlag) {
+        final int requestPageNo;
         if (hasLoadMore) {
-            // Incremented before the request so that it asks for the next page; for example, after
-            // pages 1 and 2, a load-more requests page 3.
-            userCityPageNo++;
+            if (cityLoadMoreRunning) {
+                // The next page is already being fetched; asking again would load it twice. The
+                // pending request still posts its result and ends the spinner.
+                return;
+            }
+            // Asks for the page after the last one that loaded; the counter itself moves only when
+            // that page arrives. For example, after pages 1 and 2, a load-more requests page 3.
+            requestPageNo = userCityPageNo + 1;
+            cityLoadMoreRunning = true;
         } else {
+            // A refresh replaces everything still in flight, including a pending load-more.
+            cityRequestGeneration++;
+            cityLoadMoreRunning = false;
             userCityPageNo = 1;
+            requestPageNo = 1;
         }
-        this.createRequest(ftMyDataApi.queryFTCitiesList(userCityPageNo, 20, worldFlag))
+        final int requestGeneration = cityRequestGeneration;
+        this.createRequest(ftMyDataApi.queryFTCitiesList(requestPageNo, 20, worldFlag))
                 .enqueue(new BaseListCallBackWithOtherData<FTCitiesListResponse, List<FTCitiesListResponse.DataBean>>(CityFragmentViewModel.this) {
                     @Override
                     public void onResult(BaseListResultWithOtherData<FTCitiesListResponse, List<FTCitiesListResponse.DataBean>> result) {
+                        if (requestGeneration != cityRequestGeneration) {
+                            // A refresh started after this request; its page would mix into the
+                            // new list, so neither the rows nor a failure are posted.
+                            return;
+                        }
+                        if (hasLoadMore) {
+                            cityLoadMoreRunning = false;
+                        }
                         // A failure is posted too, marked as refresh or load-more, so the
                         // fragment can end its spinner.
                         if (result.isSuccess) {
+                            if (hasLoadMore) {
+                                userCityPageNo = requestPageNo;
+                            }
                             getCityListLive(CityFragmentViewModel.this).postValue(result);
                             // Counts are posted only on success and are read from commonData
                             // without a null check.
                             getNumLive(CityFragmentViewModel.this).postValue(result.commonData.nums);
                         } else {
-                            // Undoes the increment after a failed load-more so the retry asks for
-                            // the same page: from page 2, load-more moves to 3, fails and goes
-                            // back to 2, and the next load-more asks for 3 again.
-                            if (hasLoadMore) {
-                                userCityPageNo--;
-                            }
+                            // The counter still names the last page that loaded, so the retry asks
+                            // for the same page: from page 2, load-more asks for 3, fails, and the
+                            // next load-more asks for 3 again.
                             CityFragmentViewModel.this.showToast(result.message);
                             // hasLoadMore is captured from this call, so each request marks its
                             // own failure as a refresh or a load-more even when calls overlap.
